The good-dream dimension has one flat climate. Every rainfall and temperature query returns the same base value at every position, so there is no way to give the dream any gentle regional variety, even though the queries receive coordinates. I want an opt-in way to let rainfall and temperature drift smoothly around their base values across the dimension. The drift should repeat exactly for a given world seed, and the values should stay within 0 to 1. Users set the amount of drift through the public fields `rainfallVariation` and `temperatureVariation`. With both at zero, which stays the default, every result must be exactly what it is today.

Today the rainfall method and the temperature method work the same way. Each picks an array, reusing the one passed in if it has at least width * length slots and allocating a new one otherwise. It then runs Arrays.fill over the first width * length slots with this.rainfall or this.temperature. The x and z arguments are accepted and then ignored, and the comment in the rainfall method says so outright. The climate is a single number per field for the whole dimension. The only way to change it is to assign the public field, which shifts every later array by the same amount.

That is the gap. The coordinates are already passed in, and the manager already receives the world seed through its chained constructors, yet nothing uses them for the climate. I want an optional, bounded, smooth drift around the base values that depends on position and seed, while the biome answers stay exactly as they are.

The default must not move. The constructors set rainfall and temperature to 0, and the program builds this manager from its world provider. Code and tests already rely on the 256-slot array for a 16 by 16 query. So I add two public amplitude fields, rainfallVariation and temperatureVariation, which the no-argument constructor sets to 0. While an amplitude is 0 the per-position value is the base field itself, returned untouched with no clamping, so a base someone has set outside 0 to 1 still comes back as it is. Only when an amplitude is non-zero does the value become base plus amplitude times noise, clamped to 0 to 1. I document on the fields that the clamp applies only then. These are the two names users have to know, so the task names them.

For the noise I considered the two layers the seed constructor keeps from akn.a in genLayer1 and genLayer2. They are stored and never read. The file only ever builds them, though, and querying them would take calls it never makes. They would also drag in whatever those layers produce rather than a climate drift I control. A java.util.Random seeded per cell was the other obvious tool, since the file already imports Random. But reseeding an object for every lattice corner of every block in every query is wasteful, and its output is harder to reason about.

Instead I use a small stateless hash. It mixes climateSeed, a per-quantity salt and the lattice cell coordinates with two large multipliers, then applies a standard 64-bit finalizer (xor-shift by 33, multiply, repeat). The top 24 bits, divided by 1 << 24, give a value in [0, 1), which I map to [-1, 1). It needs no imports and allocates nothing.

The smoothing is value noise on a grid of 64-block cells, 1 << CLIMATE_CELL_SHIFT with the shift at 6. A block's cell is x >> 6 and its offset inside the cell is (x & 63) / 64. The arithmetic shift and the mask both behave correctly for negative coordinates. For x = -1 the cell is -1 and the offset is 63/64, so the value at x = -1 sits right next to the value at x = 0, which is the corner of cell 0, with no seam at the origin. I pass the offsets through the smoothstep f * f * (3 - 2f) so the gradient eases to zero at the corners. Then I interpolate between the four corner values, first along x and then along z. The result stays within the range of the corner values, so before clamping it lies in [-1, 1) times the amplitude around the base.

Rainfall and temperature get different salts, RAINFALL_SALT and TEMPERATURE_SALT, so the wet regions and the warm regions do not line up. Both are mixed with the stored seed, and both quantities use the same cell size.

The seed has to be remembered. The (long seed, acf worldType) constructor already calls this() first and then reads its two layers. I add a line storing the seed into climateSeed right after this(), and extend its Javadoc to say so. The no-argument constructor has no seed and sets climateSeed to 0, so a manager built that way still gets deterministic noise once an amplitude is raised. The world constructor chains through the seeded one and needs no change.

Both array methods now loop instead of filling. For dz from 0 to length and dx from 0 to width, they write slot dx + dz * width with the value for block x + dx, z + dz. The reuse rule stays character for character. A longer array still has only its first width * length slots overwritten, because the loop never touches an index beyond that. The rainfall comment claimed that x and the nonexistent y never affect the values. That is false now, so I rewrite it to state the index layout instead. The temperature method gets a short note that it uses the same layout.

To keep single-block questions consistent with the arrays, I add getRainfallAt(x, z) and getTemperatureAt(x, z). The loops call them, so by construction an array slot and the point query for the same block can never disagree. getFloatTemperature keeps returning the base field. It takes no position, and changing what it returns would silently change any caller. Its comment said it is the same value b spreads over temperature arrays, which now holds only while temperatureVariation is 0, so I reword it to say that.

An example. With the defaults, a(null, 0, 0, 16, 16) returns a new 256-slot array of 0.0F before and after the change, and b(...) does the same. Now set rainfall to 0.5F and rainfallVariation to 0.2F. Today the same call gives 256 copies of 0.5F. Afterwards, slot 0 holds 0.5 + 0.2 × latticeValue(0, 0), somewhere in [0.3, 0.7). Slot 15, block x = 15, uses fx = 15/64, which the smoothstep turns into about 0.139, so it sits close to slot 0. A query at x = 32 lands halfway between corners (0, 0) and (1, 0). One caveat goes in the field comment: with the base left at 0, raising temperatureVariation clamps roughly half of all positions to 0, so a user will want to raise the base too.

Nothing else changes. The biome methods still call akl.a() and fill with biomeGoodDreamPlains, so a().get(0) is still that biome. The spawn search still returns new acn(0, 0, 0), whatever list and Random it is handed. The biome list and the area check are untouched. No stored format or protocol is involved, because these values are computed on demand.

A test should pin down several things. With both amplitudes at 0, every slot equals the base field for several coordinates, including negative ones. With a non-zero amplitude, every array slot equals getRainfallAt or getTemperatureAt for the matching block, and all values stay within 0 to 1. Two managers built from the same seed give identical arrays, and different seeds generally do not. The values at x = -1 and x = 0 differ by only a small fraction of the amplitude. An oversized reused array keeps its trailing slots untouched.

@@ -35,18 +35,37 @@
 	public float rainfall;
 	public float temperature;
 
+	/**
+	 * How far rainfall and temperature may drift from the fields above, in either direction.
+	 * Both are 0 after construction, which keeps the climate flat and returns the base values
+	 * untouched. Once non-zero, values vary smoothly with position, repeat for the same seed and
+	 * are clamped to the range 0 to 1, so a base of 0 clamps about half of all positions to 0.
+	 */
+	public float rainfallVariation;
+	public float temperatureVariation;
+
+	/** Blocks per noise cell are 1 << CLIMATE_CELL_SHIFT, that is 64. */
+	private static final int	CLIMATE_CELL_SHIFT	= 6;
+	private static final long	RAINFALL_SALT		= 0x5DEECE66DL;
+	private static final long	TEMPERATURE_SALT	= 0x2545F4914F6CDD1DL;
+	private long				climateSeed;
+
 	public WorldChunkManagerGoodDream() {
 		this.biomes.add(mod_EvnoLio.biomeGoodDreamPlains);
 		this.rainfall = 0;
 		this.temperature = 0;
-	}
-
-	/**
-	 * Calls this() first so the biome list and zeroed climate fields exist. It then keeps the
-	 * first two layers returned by akn.a.
+		this.rainfallVariation = 0;
+		this.temperatureVariation = 0;
+		this.climateSeed = 0;
+	}
+
+	/**
+	 * Calls this() first so the biome list and zeroed climate fields exist. It then remembers the
+	 * seed for climate variation and keeps the first two layers returned by akn.a.
 	 */
 	public WorldChunkManagerGoodDream(long seed, acf worldType) {
 		this();
+		this.climateSeed = seed;
 		akn[] layers = akn.a(seed, worldType);
 		this.genLayer1 = layers[0];
 		this.genLayer2 = layers[1];
@@ -68,11 +87,13 @@
 	 */
 	public float[] a(float[] listToReuse, int x, int z, int width, int length) {
 		// A passed array is reused only if it has at least width*length slots. For example, 16 by
-		// 16 needs 256. In a longer array only the first 256 are overwritten; x and y never affect
-		// the values.
+		// 16 needs 256. In a longer array only the first 256 are overwritten. Cell dx, dz of the
+		// area lands at index dx + dz * width and describes block x + dx, z + dz.
 		if (listToReuse == null || listToReuse.length < width * length)
 			listToReuse = new float[width * length];
-		Arrays.fill(listToReuse, 0, width * length, this.rainfall);
+		for (int dz = 0; dz < length; ++dz)
+			for (int dx = 0; dx < width; ++dx)
+				listToReuse[dx + dz * width] = this.getRainfallAt(x + dx, z + dz);
 		return listToReuse;
 	}
 
@@ -82,14 +103,31 @@
 	public float[] b(float[] listToReuse, int x, int z, int width, int length) {
 		if (listToReuse == null || listToReuse.length < width * length)
 			listToReuse = new float[width * length];
-		Arrays.fill(listToReuse, 0, width * length, this.temperature);
+		// Same layout as the rainfall method.
+		for (int dz = 0; dz < length; ++dz)
+			for (int dx = 0; dx < width; ++dx)
+				listToReuse[dx + dz * width] = this.getTemperatureAt(x + dx, z + dz);
 		return listToReuse;
 	}
 
 	public final float getFloatTemperature()
 	{
-		// The same value that b spreads over temperature arrays.
+		// The base temperature; b spreads exactly this value only while temperatureVariation is 0.
 		return this.temperature;
+	}
+
+	/**
+	 * Rainfall at one block column, matching what the rainfall array holds for it.
+	 */
+	public float getRainfallAt(int x, int z) {
+		return this.climateAt(this.rainfall, this.rainfallVariation, x, z, RAINFALL_SALT);
+	}
+
+	/**
+	 * Temperature at one block column, matching what the temperature array holds for it.
+	 */
+	public float getTemperatureAt(int x, int z) {
+		return this.climateAt(this.temperature, this.temperatureVariation, x, z, TEMPERATURE_SALT);
 	}
 
 	/**
@@ -140,4 +178,44 @@
 	public acn a(int x, int z, int range, List biomes, Random random) {
 		return new acn(0, 0, 0);
 	}
+
+	private float climateAt(float base, float variation, int x, int z, long salt) {
+		if (variation == 0.0F)
+			return base;
+		float value = base + variation * this.smoothNoise(x, z, salt);
+		if (value < 0.0F)
+			return 0.0F;
+		if (value > 1.0F)
+			return 1.0F;
+		return value;
+	}
+
+	private float smoothNoise(int x, int z, long salt) {
+		int cellX = x >> CLIMATE_CELL_SHIFT;
+		int cellZ = z >> CLIMATE_CELL_SHIFT;
+		int mask = (1 << CLIMATE_CELL_SHIFT) - 1;
+		float fx = (x & mask) / (float) (1 << CLIMATE_CELL_SHIFT);
+		float fz = (z & mask) / (float) (1 << CLIMATE_CELL_SHIFT);
+		fx = fx * fx * (3.0F - 2.0F * fx);
+		fz = fz * fz * (3.0F - 2.0F * fz);
+		float v00 = this.latticeValue(cellX, cellZ, salt);
+		float v10 = this.latticeValue(cellX + 1, cellZ, salt);
+		float v01 = this.latticeValue(cellX, cellZ + 1, salt);
+		float v11 = this.latticeValue(cellX + 1, cellZ + 1, salt);
+		float top = v00 + (v10 - v00) * fx;
+		float bottom = v01 + (v11 - v01) * fx;
+		return top + (bottom - top) * fz;
+	}
+
+	private float latticeValue(int cellX, int cellZ, long salt) {
+		long h = this.climateSeed ^ salt;
+		h += cellX * 341873128712L;
+		h += cellZ * 132897987541L;
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (h >>> 40) / (float) (1 << 24) * 2.0F - 1.0F;
+	}
 }
